PKRankInfo carries one plain rank name in sRankName and a set of keyed names in mRankName, but nothing ties the two together. Anyone who wants the name for a given key must handle a null map, a missing entry and an empty entry, then remember to fall back to sRankName; forgetting one step means a crash or a blank label. Let callers ask for the name under one key, or under several keys in order of preference, with sRankName as the fallback, and ask whether a usable keyed name exists. Existing accessors and the stream form must stay as they are.

The struct holds rank names in two forms. getSRankName hands back sRankName and nothing else, whatever the map contains. mRankName is a Map from String to String, and it starts out as null. The class comment says that the getters and setters only read or assign, with no range or null check, so the class offers raw data and leaves the choice between the two forms to whoever reads it.

That choice is easy to get wrong. Reading mRankName directly is safe only after a null check, because null is the field's starting value and not a rare accident. After that check there are two more ways to end up with nothing: the key may be absent, or it may be present with an empty value. Each of these should lead to sRankName, and nothing in the class says so or does it.

A concrete case shows the gap. Suppose sRankName is "Gold" and mRankName holds "es" mapped to "Oro" and "pt" mapped to an empty string. Today getSRankName gives "Gold" for everybody. A direct get on the map gives "Oro" for "es", an empty string for "pt" and null for "fr". If the map is null, the same direct get throws a NullPointerException. Only one of those four outcomes is what a label wants.

With a keyed lookup on the struct, getRankNameFor gives "Oro" for "es", and "Gold" for both "pt" and "fr". With a null map it gives "Gold" for any key. The caller gets one answer from one call, and the rule about what counts as missing is written down in a single place beside the two fields it concerns.

One key is not always enough. A reader may prefer one name, accept a second, and only then settle for the plain one. Chaining single lookups does not work well for that, because a result of "Gold" does not tell whether it came from the map or from the fallback. So I want a form that takes an ordered list and falls back only after every key has failed. For the keys "pt" then "es", getFirstRankNameFor gives "Oro", since the empty "pt" entry is passed over.

For the same reason a plain yes or no question is useful. A caller that wants to treat a keyed name differently from the fallback cannot learn that from the returned text, as the two can even be equal. hasRankNameFor answers it with the same rule: true for "es", false for "pt" and "fr". All three public methods go through one private helper, findRankName, so they cannot drift apart on what a usable name is.

I considered making getSRankName itself smarter, or filling sRankName from the map when the map is assigned. Both would change what existing callers receive, and the second would also alter a field that belongs to the serialized data. The setter should go on assigning just what it is given. Separate methods leave every present result alone, and the names are distinct enough that nobody picks one up by mistake.

I also considered accepting a Locale. That would mean deciding here how a locale becomes a key, and nothing about the field's type or comment fixes the form of its keys. The keys in my example are only illustrations. Taking the key as plain text, matched exactly, keeps that knowledge with the caller, and the list form lets a caller try more than one spelling if it has to. Whether the real keys ever differ in letter case still has to be checked, and I would not guess at a looser match now.

Null arguments need a decision. A null key counts as missing instead of being passed to the map, because some Map implementations reject null with an exception, and the field accepts any Map. A null list, or an empty one, goes straight to sRankName. A null inside the list is skipped like any other key without a name. The fallback is returned as it stands: if sRankName is null, so is the result, and the comments should say this openly, since the class makes no promise about that field.

The lookups only read. They do not create a map when there is none, do not trim or copy anything, and do not store the last key. Storing a preferred key on the instance is tempting, but it would be state that the numbered stream fields do not carry, so it would be lost in a Parcel and would raise questions about equality. Keeping the key as an argument avoids all of this, and the stream form is left untouched.

Callers elsewhere in the program are not disturbed. LinkMicUserInfo and RandomLinkMicMatch build instances with the no-argument constructor and hold fields of this type, and RandomLinkMicMatch starts its tInviteePKRankInfo as null, so a null check on the struct itself remains the caller's job. The class comment needs a correction, because its remark about the absence of null checks no longer covers every method. The comments on mRankName and getSRankName should point to the lookups so that readers find them.

A test should pin the rule down with the map from my example: a filled entry, an empty entry and an absent key, each through both hasRankNameFor and getRankNameFor. It should repeat them with a null map and with a null key, and check that a null sRankName comes back as null. For the list form it should cover the order of two filled keys, an empty entry ahead of a filled one, a null element, and a null and an empty list. One last check should confirm that the map is still null after a lookup on an instance that never had one.

@@ -5,6 +5,8 @@
  * in the same order through the setters. writeToParcel and the CREATOR both go through those two
  * methods, so the Parcel holds only the single byte array the stream yields. The static
  * cache_mRankName map is built on the first readFrom and reused by every later one.
+ * Names in mRankName can also be looked up by key, with sRankName as the fallback. Those lookups
+ * only read the two fields and play no part in the stream or the Parcel.
  */
 package com.dallevex.link.common.session.jce;
 
@@ -19,11 +21,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fields are public and also reachable through getters and setters that only read or assign, with
- * no range or null check.
+ * no range or null check. The keyed rank name lookups are the exception: they accept a null map, a
+ * null key and empty names, and fall back to sRankName.
  */
 public class PKRankInfo extends JceStruct implements Parcelable, Cloneable {
     public int iStatus = 0;
@@ -46,6 +50,8 @@
     public int iRankEntraceAvailable = 0;
     /**
      * Null by default, and writeTo leaves out number 14 while it stays null.
+     * Use hasRankNameFor, getRankNameFor or getFirstRankNameFor to read a single name; they cover
+     * the null map as well as missing and empty entries.
      */
     public Map<String, String> mRankName = null;
 
@@ -153,6 +159,10 @@
         this.sStageName = sStageName;
     }
 
+    /**
+     * Returns the plain name only and never looks at mRankName; getRankNameFor prefers a keyed name
+     * and uses this one as the fallback.
+     */
     public String getSRankName() {
         return this.sRankName;
     }
@@ -215,6 +225,58 @@
 
     public void setMRankName(Map<String, String> mRankName) {
         this.mRankName = mRankName;
+    }
+
+    /**
+     * Tells whether mRankName holds a usable name for the key. A null or empty value counts as
+     * missing, and so does every key while the map is null.
+     */
+    public boolean hasRankNameFor(String key) {
+        return null != this.findRankName(key);
+    }
+
+    /**
+     * Returns the name mRankName holds for the key, or sRankName when there is no usable one. The
+     * result is null only when the fallback is needed and sRankName itself is null.
+     */
+    public String getRankNameFor(String key) {
+        String name = this.findRankName(key);
+        return null != name ? name : this.sRankName;
+    }
+
+    /**
+     * Tries the keys in list order, most wanted first, and returns the first usable name. Falls
+     * back to sRankName only after every key has failed, or when the list is null or empty.
+     */
+    public String getFirstRankNameFor(List<String> keys) {
+        if (null != keys) {
+            for (String key : keys) {
+                String name = this.findRankName(key);
+                if (null != name) {
+                    return name;
+                }
+            }
+        }
+
+        return this.sRankName;
+    }
+
+    /**
+     * The one place that decides what a usable keyed name is. Keys are matched exactly as the map
+     * holds them; null means that no usable name was found.
+     */
+    private String findRankName(String key) {
+        // Some Map implementations throw on a null key, so it never reaches the map.
+        if (null == this.mRankName || null == key) {
+            return null;
+        }
+
+        String name = this.mRankName.get(key);
+        if (null == name || name.length() == 0) {
+            return null;
+        }
+
+        return name;
     }
 
     /**
